The callback search screen remembers only the last submitted keyword. Someone checking several customers in turn has to retype each name or phone number to get back to an earlier one. The last keyword is lost too when the system recreates the activity, so the screen comes back with no search behind it.

Tapping the search box should offer the recent searches of this visit, newest first and without repeats, and picking one should run it. The recent searches and the current one should survive recreation, with the current search run again. Nothing should be kept once the user leaves the screen.

The screen holds a single piece of search state, `keyWords`, which starts as an empty string. The callback given to `SearchKeyUtils.onSearch` overwrites it with the submitted text, shows the dialog and calls `getData()`. Anything searched before that is gone. For names and phone numbers this is a real cost, because the user is often comparing two or three people and has to type each of them again in full.

The same field has a second weakness. `keyWords` is an ordinary property and nothing here saves it, so a recreated activity starts with an empty keyword. The `EditText` has an id, so the framework normally restores its text, and the box can then show a keyword the activity no longer knows. The file comment says that an OK result under request code 120 repeats the current search. If the activity is recreated while the detail is open, that repeat runs with the empty keyword instead of the one the user typed.

Both problems come from the screen not remembering its searches, so I solve them together. I keep a list, `recentKeyWords`, next to `keyWords`, and move the body of the search callback into `startSearch`. A submitted search, a picked one and a restored one then all take the same path. `startSearch` still sets `keyWords`, shows the dialog and calls `getData()` in the present order, so a typed search sends what it sends now.

Take three submissions: "138", then "139", then "138" again. Under the present lines `keyWords` ends as "138" and there is no trace of "139". With the new lines `keyWords` also ends as "138", but `recentKeyWords` is "138", "139". The repeated keyword is removed from its old position before it is inserted at index 0, so it moves to the front and does not appear twice. The list is limited by `maxRecent`, which is 8. A ninth distinct keyword makes the size 9, and the entry at index 8, the oldest, is dropped.

Blank text needs a decision. The present callback accepts whatever `SearchKeyUtils` passes, and I don't want to start refusing input that works today, so `startSearch` still runs the query for a blank keyword. It only skips remembering it, because an empty row in the list would be useless. As a consequence, a search submitted with an empty string is not rerun after recreation, since an empty `keyWords` cannot be told apart from no search at all. I accept that, because this state matches a freshly opened screen.

For the display I choose `ListPopupWindow` anchored to the search box, with the platform's `simple_list_item_1` rows. It needs no new layout or text resource, so the feature stays within this activity. I leave the popup non-modal on purpose: a modal one would take the focus, and the user could not keep typing a new keyword while it is open. The price is that the back key goes to the activity and not to the popup, so `onBackPressed` closes an open popup first and otherwise defers to `super`. A click listener on the box is enough. The first tap on an unfocused `EditText` may only give it focus, but the list is empty until something has been searched, and by then the box has normally been focused.

The popup gets a copy of the list from `toList()`, not `recentKeyWords` itself. Picking a row calls `startSearch`, which reorders the live list, and an adapter backed by that list would change underneath its `ListView` without being notified. The row text is read from the same copy, so the position always matches what was displayed. Picking also writes the keyword into the box and puts the cursor at the end, so the box and the results agree. `startSearch` dismisses the popup first, which also covers a user who ignores the list and submits typed text while it is open.

I considered keeping the recent keywords in shared preferences, so that they would last between visits. These keywords are customers' names and phone numbers, and on a device used by more than one account they would show up for the next person. Instance state fits better: it survives rotation and process death, and it disappears when the user leaves the screen. `onSaveInstanceState` stores both values, and it also dismisses the popup so that its window does not outlive the activity during a recreation.

On restore, `super` runs first so that the views get their own state back, then the list and `keyWords` are read. If the activity is recreated after searching "138", the keyword today comes back as an empty string and no search is running. With the new lines it comes back as "138" and `startSearch("138")` loads the first page again. Remembering it once more changes nothing, because the last non-blank submission is already at the front. If a detail result with OK arrives right after the restore, the same query goes out twice. That is redundant but harmless, and I prefer it to a flag that tracks the case.

One assumption still has to be checked: `SearchKeyUtils.onSearch` probably sets only an editor action listener, but if it also sets a click listener on the box, mine would replace it. A test should pin down the order and uniqueness after "138", "139", "138", the drop of the oldest entry at the ninth keyword, and that a blank submission still queries without being remembered. It should also recreate the activity after a search and check that the request carries the old keyword, and that back with the popup open leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Searches callback records by a keyword typed in the search box and lists them page by page
- * through ResendBackRecordPresenter. Nothing loads until a search is submitted. Each search stores
+ * through ResendBackRecordPresenter. Nothing loads until a search is submitted, picked from the
+ * recent ones or restored after the activity is recreated. Each search stores
  * the keyword, and both the first page and later pages reuse it with an empty status. Tapping a
  * row opens the detail with status 1, and an OK result under request code 120 repeats the current
  * search.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.sbaselib.base.BaseResponse
@@ -33,6 +37,12 @@
      */
     private var keyWords = ""
 
+    /** Keywords searched during this visit, newest first and without repeats. */
+    private val recentKeyWords = ArrayList<String>()
+    private val maxRecent = 8
+    private var recentPopup: ListPopupWindow? = null
+    private lateinit var searchEt: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.resend_back_search_activity
     }
@@ -50,13 +60,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             RouterUtils.getInstance().launchResendBackRecordDetail(mContext, mAdapter.getItem(position).id, position, 1)
         }
-        // Each submitted search replaces keyWords and restarts at page 1 through getData, because
-        // the presenter's request resets its page index.
-        SearchKeyUtils.onSearch(findViewById<EditText>(R.id.searchEt)) {
-            keyWords = it
-            showDialog()
-            getData()
-        }
+        searchEt = findViewById(R.id.searchEt)
+        SearchKeyUtils.onSearch(searchEt) { startSearch(it) }
+        searchEt.setOnClickListener { showRecent() }
     }
 
     override fun getData() {
@@ -67,6 +73,37 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+    // Each search replaces keyWords and restarts at page 1 through getData, because the presenter's
+    // request resets its page index. Blank text is searched but not remembered.
+    private fun startSearch(text: String) {
+        recentPopup?.dismiss()
+        keyWords = text
+        if (text.isNotBlank()) {
+            recentKeyWords.remove(text)
+            recentKeyWords.add(0, text)
+            if (recentKeyWords.size > maxRecent) recentKeyWords.removeAt(maxRecent)
+        }
+        showDialog()
+        getData()
+    }
+
+    private fun showRecent() {
+        if (recentKeyWords.isEmpty()) return
+        recentPopup?.dismiss()
+        // A copy, because picking a row reorders recentKeyWords.
+        val items = recentKeyWords.toList()
+        recentPopup = ListPopupWindow(mContext).apply {
+            anchorView = searchEt
+            setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, items))
+            setOnItemClickListener { _, _, position, _ ->
+                searchEt.setText(items[position])
+                searchEt.setSelection(searchEt.length())
+                startSearch(items[position])
+            }
+            show()
+        }
     }
 
     private fun request(): HashMap<String, String> {
@@ -85,6 +122,25 @@
         setData(true, false, entity)
     }
 
+    override fun onBackPressed() {
+        if (recentPopup?.isShowing == true) recentPopup?.dismiss() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup window must not outlive an activity that is being recreated.
+        recentPopup?.dismiss()
+        outState.putString("keyWords", keyWords)
+        outState.putStringArrayList("recentKeyWords", recentKeyWords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("recentKeyWords")?.let { recentKeyWords.addAll(it) }
+        keyWords = savedInstanceState.getString("keyWords", "")
+        if (keyWords.isNotEmpty()) startSearch(keyWords)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The returned extras are ignored, and the whole search is rerun rather than one row being
